Showing a native ad can still crash the app even though filling the ad is guarded. The code that picks and inflates the layout sits outside the try/catch. An app may override one of the library's ad layouts with a root that is not a RelativeLayout, or the inflation itself may fail. Either way the exception escapes the posted callback and ends the process.

The inflate-and-fill logic is also copied four times across the stack path and the single-ad path, which makes this easy to miss. Both paths should share one display routine that treats inflation failures like fill failures: logged, not fatal.

Today `reloadAds` has two ways of getting an ad, and each ends in the same display work. On the stack path, an ad comes from `nativeAdsManager.nextNativeAd()` and a handler callback shows it. On the fallback path, a fresh `NativeAd` is loaded and the same work runs inside `onAdLoaded` once `ad == nativeAd` holds. In both places the display work is identical. It creates a `LayoutInflater` and starts from the caller's `adViewFacebook` if there is one. It then branches on `AdSizeAdvanced.HEIGHT_300DP`, and each branch inflates its own layout when no view was supplied and calls `fillData` inside a try/catch that reports to `FirebaseUtils.logCrash`. That makes four near-identical inflate-and-fill sections for what is really one decision: which layout to use.

The weakness is where the try begins. Only the `fillData` call is wrapped. The line `adView = (RelativeLayout) inflater.inflate(...)` runs before the try, so two kinds of failure escape. A `ClassCastException` occurs when the inflated root is not a RelativeLayout. An inflation error occurs when the layout cannot be built. Library resources such as `facebook_advanced_layout_300dp` and `facebook_advanced_layout_native` can be overridden by the host app with a layout of the same name, so a root other than RelativeLayout is a realistic input, not a theoretical one.

Both sections run inside `handlerDoWork` callbacks. The fallback one even runs from the SDK's load listener, so it probably runs well after `reloadAds` has returned. Nothing on the calling side could catch an exception thrown there. A failure that the nearby comment explicitly wants "logged to crash reporting instead of ending the app" therefore ends the app, depending only on whether it happens one line earlier or later. The duplication is what lets this slip by: the guard around `fillData` had to be added four times, and each time the line above stayed outside it.

I want a single private routine that takes the activity, the ad, the container, the optional caller view, the size and the options. It should do the whole display step under one guard. Inside, it starts from `adViewFacebook`. If that is null, it picks the 300dp layout for `HEIGHT_300DP` and the native layout for every other size, inflates it against `layoutContainer` without attaching, and hands the result to `fillData`. Any exception from inflation, the cast or filling is caught, printed and passed to `FirebaseUtils.logCrash` with the same tag expression the four copies use now. The error behaviour therefore stays consistent with what exists.

Both `doWork` bodies then shrink to their existing guards. The stack path keeps `activity != null && !activity.isFinishing()` and its "FB LOAD FIRST" log line. The fallback path keeps the activity check, the `ad == nativeAd` check and its "onAdLoaded > fill & show Ads" log line. Each then makes one call to the new routine. Everything outside those bodies stays as it is: the `OnAdLoaded` notifications, the `nativeAdHashMap` bookkeeping, the stack refill and the timeout check.

I considered a smaller fix: move the inflate lines into each of the four existing try blocks. That closes the crash, but it leaves four copies to keep in step, and the next change to layout selection would again need to touch all of them. I also considered putting the guard inside `fillData`. That is the wrong layer. `fillData` already documents that it throws `NullPointerException` for a layout missing a required view id, and it never sees the inflation step. Pulling the choice of layout and the guard together into one caller-side routine matches how the code is actually used: both paths decide "which view" and then "fill it".

The explanatory comments need to move with the code. The note that a caller-supplied view is filled as is, and that `HEIGHT_300DP` picks the 300dp layout, currently sits above the stack-path copy. The sentence about a missing view id being logged instead of crashing sits inside the 300dp try. Both belong on the new routine. The second sentence needs widening, because the guard now also covers a layout whose root is not a RelativeLayout. I will keep the existing short comment "neu facebook layout Null thi phai inflate ra" at the inflation point, as the file does elsewhere.

Consider the first example. `reloadAds` is called with `adViewFacebook` null, `adSizeAdvanced` equal to `HEIGHT_300DP`, and an app whose `facebook_advanced_layout_300dp` has a LinearLayout root. Today, on either path, the cast throws inside the posted callback and the process dies. The container keeps whatever it showed before, but the app is gone. With the new routine the cast throws inside the try. The stack trace is printed and `logCrash` receives the activity's simple name and the exception message. `fillData` is never reached, so `layoutContainer.removeAllViews()` does not run and the container still shows its previous content. The app keeps running.

The second example is the common case. A caller passes its own `adViewFacebook` with any size. Today both size branches skip inflation and call `fillData` with that view under the guard. The new routine skips inflation because `adView` is already non-null and calls `fillData` with the same arguments under the same guard, so the result is the same. A `null` `layoutContainer` behaves the same too. Inflating with a null root is allowed, and `fillData` then throws on `removeAllViews`. That throw is already caught today and stays caught.

The only difference a caller can notice is that inflation failures no longer crash. One thing I deliberately keep is that `onFacebookAdvancedListener.OnAdLoaded()` is still reported even when display fails. The stack path calls it right after posting the handler work, and the fallback path calls it right after posting from `onAdLoaded`. Neither waits for the display step, so making the listener depend on display success would mean reordering those calls and changing what listeners see. That is a separate decision. The finishing-activity case also stays as it is: the routine is not called, and the listener is still notified.

The routine computes the layout id only when no view was supplied, and creates the inflater only then. The current code builds an inflater unconditionally, which was harmless but pointless. The `activity != null` check inside the catch is redundant, since both callers have already checked the activity. I keep it so the crash tag reads exactly as it does now, and so the routine stays safe if another caller appears.

No new imports are needed. `LayoutInflater`, `RelativeLayout`, `LinearLayout`, `FirebaseUtils` and `R` are all already in use, and the routine is private, so no public signature changes. The `reloadAds` overloads that `AdManager` calls keep their parameters and behaviour. So do `loadFacebookStack`, `destroy` and `clear`.

For tests, I would pin down four cases. First, overriding a library layout with a non-RelativeLayout root must not throw out of the posted work, and must report through crash logging, on both the stack path and the fallback path. Second, a supplied `adViewFacebook` ends up as the container's only child for both `HEIGHT_300DP` and another size. Third, with no supplied view, `HEIGHT_300DP` inflates the 300dp layout and another size inflates the native layout. Fourth, a layout missing `native_ad_title` is still logged rather than fatal, so widening the guard has not narrowed it.

@@ -164,37 +164,7 @@
                     // ad loaded.
                     if (activity != null && !activity.isFinishing()) {
                         L.i(TAG, "FB LOAD FIRST > fill & show Ads " + System.currentTimeMillis());
-                        LayoutInflater inflater = LayoutInflater.from(activity);
-                        RelativeLayout adView = null;
-                        // A caller-supplied view is filled as is; otherwise HEIGHT_300DP inflates
-                        // the 300dp layout and every other size the native layout.
-                        if (adViewFacebook != null) {
-                            adView = adViewFacebook;
-                        }
-                        if (adSizeAdvanced == AdSizeAdvanced.HEIGHT_300DP) {
-                            if (adView == null) {// neu facebook layout Null thi phai inflate ra
-                                adView = (RelativeLayout) inflater.inflate(R.layout.facebook_advanced_layout_300dp, layoutContainer, false);
-                            }
-                            try {
-                                // A layout missing a required view id makes fillData throw; the
-                                // error is logged to crash reporting instead of ending the app.
-                                fillData(activity, nativeAd, adSizeAdvanced, adView, layoutContainer, facebookAdvancedOptions);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                FirebaseUtils.logCrash(activity != null ? activity.getClass().getSimpleName() : "Activity: ", e.getMessage());
-                            }
-                        } else {
-                            if (adView == null) {
-                                // neu facebook layout Null thi phai inflate ra
-                                adView = (RelativeLayout) inflater.inflate(R.layout.facebook_advanced_layout_native, layoutContainer, false);
-                            }
-                            try {
-                                fillData(activity, nativeAd, adSizeAdvanced, adView, layoutContainer, facebookAdvancedOptions);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                FirebaseUtils.logCrash(activity != null ? activity.getClass().getSimpleName() : "Activity: ", e.getMessage());
-                            }
-                        }
+                        showAdView(activity, nativeAd, layoutContainer, adViewFacebook, adSizeAdvanced, facebookAdvancedOptions);
                     }
                 }
             });
@@ -231,33 +201,7 @@
                                 // Fills only when the callback is for the ad this call requested.
                                 if (ad == nativeAd) {
                                     L.d(TAG, "onAdLoaded > fill & show Ads " + System.currentTimeMillis());
-                                    LayoutInflater inflater = LayoutInflater.from(activity);
-                                    RelativeLayout adView = null;
-                                    if (adViewFacebook != null) {
-                                        adView = adViewFacebook;
-                                    }
-                                    if (adSizeAdvanced == AdSizeAdvanced.HEIGHT_300DP) {
-                                        if (adView == null) {// neu facebook layout Null thi phai inflate ra
-                                            adView = (RelativeLayout) inflater.inflate(R.layout.facebook_advanced_layout_300dp, layoutContainer, false);
-                                        }
-                                        try {
-                                            fillData(activity, nativeAd, adSizeAdvanced, adView, layoutContainer, facebookAdvancedOptions);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            FirebaseUtils.logCrash(activity != null ? activity.getClass().getSimpleName() : "Activity: ", e.getMessage());
-                                        }
-                                    } else {
-                                        if (adView == null) {
-                                            // neu facebook layout Null thi phai inflate ra
-                                            adView = (RelativeLayout) inflater.inflate(R.layout.facebook_advanced_layout_native, layoutContainer, false);
-                                        }
-                                        try {
-                                            fillData(activity, nativeAd, adSizeAdvanced, adView, layoutContainer, facebookAdvancedOptions);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            FirebaseUtils.logCrash(activity != null ? activity.getClass().getSimpleName() : "Activity: ", e.getMessage());
-                                        }
-                                    }
+                                    showAdView(activity, nativeAd, layoutContainer, adViewFacebook, adSizeAdvanced, facebookAdvancedOptions);
                                 }
                             }
                         }
@@ -312,6 +256,30 @@
                     }
                 }, TIMEOUT);
             }
+        }
+    }
+
+    /**
+     * Shows nativeAd in layoutContainer. A caller-supplied adViewFacebook is filled as is;
+     * otherwise HEIGHT_300DP inflates the 300dp layout and every other size the native layout.
+     * Inflating and filling share one guard: a layout whose root is not a RelativeLayout, or one
+     * missing a required view id, is logged to crash reporting instead of ending the app, and the
+     * container then keeps whatever it showed before if inflation failed.
+     */
+    private void showAdView(Activity activity, NativeAd nativeAd, LinearLayout layoutContainer, RelativeLayout adViewFacebook, AdSizeAdvanced adSizeAdvanced, FacebookAdvancedOptions facebookAdvancedOptions) {
+        try {
+            RelativeLayout adView = adViewFacebook;
+            if (adView == null) {// neu facebook layout Null thi phai inflate ra
+                int layoutId = adSizeAdvanced == AdSizeAdvanced.HEIGHT_300DP
+                        ? R.layout.facebook_advanced_layout_300dp
+                        : R.layout.facebook_advanced_layout_native;
+                LayoutInflater inflater = LayoutInflater.from(activity);
+                adView = (RelativeLayout) inflater.inflate(layoutId, layoutContainer, false);
+            }
+            fillData(activity, nativeAd, adSizeAdvanced, adView, layoutContainer, facebookAdvancedOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseUtils.logCrash(activity != null ? activity.getClass().getSimpleName() : "Activity: ", e.getMessage());
         }
     }
 
